The behaviour tree only grows. Nodes leave it when shaking drops every child that lacks a flag, and that needs the flags set first. It also takes no care of the parent's active child. A long session therefore keeps every app, page and click it has ever seen.

Maintainers need two ways to bound the history. One drops subtrees whose newest activity is older than a given time. The other keeps only a limited number of children under a node. Both must spare the active branch, report how many nodes they dropped and leave no dangling links to removed nodes.

Today each node keeps its children in a list that addChild keeps sorted by ascending timestamp. The only way to shrink that list in bulk is shaking. It walks the children backward and drops every child whose flags lack the given bit, and it recurses into the ones that remain. That fits its real use, where the session flags the action path and then keeps only that. It is no general way to bound memory, for two reasons. The caller must first mark everything it wants to keep. And shaking looks only at the flag bit, so it removes the parent's active child as easily as any other and leaves activeChild pointing at a node that is no longer in the list.

What is missing is pruning by the two measures this tree naturally has. One is time, since every node carries a timestamp and the children are ordered by it. The other is breadth, meaning how many apps a session or how many pages a scene is allowed to remember. I want one operation for each. The first takes a cutoff time and recurses through the whole subtree. The second takes a maximum child count and acts on one level only. It does not recurse, because a cap of, say, five means different things for a session and for a page.

Deciding that a subtree is "old" cannot rest on the child's own timestamp alone. A page that started long ago may have a click from a moment ago. So I need the newest timestamp anywhere in a subtree. I add a public getter that starts from the node's own timestamp and takes the maximum over every child's result. It has to visit all children and not only the last. The list is sorted by the children's own timestamps, not by their descendants' times, so an earlier child could in principle hold a later grandchild.

The age pruning then walks the children backward, in the same style as shaking, so that removal by index stays valid. A child is removed when it is not the active child and its newest timestamp is below the cutoff. The comparison is strict, so a subtree whose newest activity equals the cutoff stays. Every child that stays is pruned in turn. Because the active child is always among those that stay, and its own active child is spared one level down, the whole live chain from the root to the current page survives even if the user has been idle past the cutoff.

The count cap walks forward from the oldest child. While the list is longer than the cap, it removes the child at the current index unless that child is the active one, in which case it steps past it. With a cap of zero and an active child present, this removes everything else and then stops, because the index runs off the end while the single active child remains. A negative cap makes no sense, so it does nothing and reports zero instead of throwing. That matches how getChild quietly answers null for an index out of range.

Both removals share one private helper near removeChild. Given an index, it first counts the child itself plus its descendants with getNodeCount, because that number is no longer available once the subtree is gone. Next it cleans the child, which by clean's own description unlinks the refer/forward pair and clears the subtree. Then it removes the entry by index and clears the child's parent link, so that a detached node can no longer find a session through getSessionNode. It also drops activeChild if it happens to point at the removed child. The public operations never pass the active child, so this only guards the helper itself. Returning the count lets callers log or report how much history was shed without walking the tree twice.

I leave removeChild itself alone. Scene code probably takes its last child and adds it back, and changing what removeChild does to parent or activeChild could break that round trip. Shaking also keeps its present behaviour, since the action-path logic relies on it. I only extend its comment to state plainly that the active child gets no protection there. That is now a real difference from the new operations.

An alternative would be a "keep" flag set on old nodes, followed by a call to shaking. That would reuse existing code, but it needs two full passes, it takes up a flag bit, and it still has the active-child hole. Another option is a size check inside addChild that trims automatically. But addChild runs on every event, and the right limit depends on the caller and the node type, so the trimming stays an explicit call.

Take a session with apps at 100, 200 and 300 whose subtrees end at 150, 250 and 350, with the app at 300 active. Under the present lines nothing can drop the first two apps without first flagging the third. With the new lines, trimming before 260 first recurses into the app at 300, then removes the one at 200 (250 is below 260) and the app at 100 (150 is below 260). If each removed app held one page with two clicks, each counts as 1 plus 3, so the call returns at least 8. Capping the same session at one child, with the app at 100 active instead, skips index 0, removes the app at 200 and then the app at 300 as it slides into index 1. Only the active app is left.

Untimed nodes deserve a word. The type-only constructor sets timestamp 0. Such a node's newest time comes from its descendants, so a scene built that way stays as long as it holds recent pages. A childless untimed node counts as time 0 and goes under any positive cutoff, unless it is active. Roots are never anyone's child, so they are never removed by their own call.

Refer links need care, because collectShortPathNode follows referPage across scenes and apps. When a removed page was the refer page of a surviving scene, cleaning that page nulls the scene's referPage. The short path then simply stops there and does not walk into a detached node. I still have to check whether a page can be referred to by more than one node. Only the last one is remembered in forwardNode, and an earlier referrer would probably keep a stale link. That is a limit of the existing refer bookkeeping rather than of the pruning.

Cost is acceptable. Age pruning computes the newest time for each child and then recurses into the kept ones, which is roughly the node count times the tree depth. Depth here is small and fixed by the node types.

Tests should pin down several things. The surviving children keep their ascending order. The active child survives both operations at every level. The returned count equals the number of nodes removed. Detached children have a null parent. A cutoff equal to a subtree's newest time keeps it. A cap of zero leaves only the active child, and a negative cap changes nothing. A scene whose refer page is pruned ends up with no refer page.

The header comment and the comment on the children list both change, so that the class describes pruning by age and count next to shaking.

@@ -2,7 +2,9 @@
  * Generic node of the behavior tree that each node type extends. Children are kept ordered by
  * timestamp and offered events newest-first. Each node also tracks its active child, and a
  * refer/forward pair of links to the page it came from. Flags mark nodes to keep, so shaking can
- * prune every other subtree. Path collectors walk the tree either downward over all nodes or
+ * prune every other subtree. History can also be pruned by age or by a cap on the number of
+ * children, always sparing the active child so the live branch survives. Path collectors walk the
+ * tree either downward over all nodes or
  * backward through refer links. Printing produces either JSON or an indented tree.
  */
 package com.alipay.mobile.uep.node;
@@ -53,7 +55,7 @@
 
     /**
      * Kept sorted by ascending timestamp by addChild. Nodes with equal timestamps stay in arrival
-     * order.
+     * order. Pruning by age or count only removes entries, so the order holds.
      */
     protected final List<C>				children		= new ArrayList<C>();
     protected P							parent;
@@ -265,6 +267,21 @@
     }
 
     /**
+     * The newest timestamp found in this subtree, this node included. Every child is visited,
+     * because children are ordered by their own timestamps, not by those of their descendants.
+     */
+    public long getLatestTimestamp() {
+        long latest = timestamp;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            long childLatest = children.get(i).getLatestTimestamp();
+            if (childLatest > latest) {
+                latest = childLatest;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Counts all descendants, not this node itself.
      */
     public int getNodeCount() {
@@ -372,6 +389,22 @@
     }
 
     /**
+     * Cleans and removes the child at the index, and cuts its parent link. Returns the number of
+     * nodes that left the tree, the child itself included.
+     */
+    private int detachChild(int index) {
+        C child = children.get(index);
+        int count = 1 + child.getNodeCount();
+        child.clean();
+        children.remove(index);
+        child.parent = null;
+        if (activeChild == child) {
+            activeChild = null;
+        }
+        return count;
+    }
+
+    /**
      * Clears the bit on this node and on every descendant.
      */
     public final void restFlag(int flag) {
@@ -395,7 +428,8 @@
     /**
      * Keeps only children that carry the flag, and recurses into those that remain. A removed
      * child's subtree is cleaned whether or not its own descendants carry the flag. The backward
-     * loop keeps indices valid while removing.
+     * loop keeps indices valid while removing. The active child gets no protection here, so
+     * shaking can remove it; trimBefore and trimChildren always spare it.
      */
     public final void shaking(int flag) {
         for (int i = children.size() - 1; i >= 0; i--) {
@@ -409,6 +443,45 @@
         }
     }
 
+    /**
+     * Removes every child whose newest timestamp in its subtree is below the cutoff, and prunes the
+     * children that stay in the same way. The active child always stays, so the active chain down
+     * from this node survives. Returns the number of nodes removed.
+     */
+    public final int trimBefore(long cutoff) {
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            C child = children.get(i);
+            if (child != activeChild && child.getLatestTimestamp() < cutoff) {
+                removed += detachChild(i);
+            } else {
+                removed += child.trimBefore(cutoff);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the oldest children until at most maxCount remain, skipping the active child, which
+     * always stays even if the cap cannot be met. Acts on this level only. A negative maxCount
+     * changes nothing. Returns the number of nodes removed.
+     */
+    public final int trimChildren(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        int removed = 0;
+        int i = 0;
+        while (children.size() > maxCount && i < children.size()) {
+            if (children.get(i) == activeChild) {
+                i++;
+            } else {
+                removed += detachChild(i);
+            }
+        }
+        return removed;
+    }
+
     public String toPrintString() {
 
         StringBuilder builder = new StringBuilder();
